Tapping a sign-in, coupon, order-list or system-message notification opens nothing when its extras carry no usable param, although only order and refund details need one. Those taps should open their screen regardless, while order and refund details still require param.

On a notification tap the receiver builds a JSONObject from the extra string and reads info_type and then param, both with getInt, before it looks at which type it has. getInt throws when the key is absent or cannot be turned into an int, and the existing comment says what follows: the catch drops the tap. So param acts as a condition for every kind of notification, though it is passed on only where a specific order or refund is opened. A sign-in reminder has no such record to point at, so a sender could reasonably leave param out.

I want param to be required exactly where it is used, so the order and refund branches each read it for themselves and the shared read goes away. Replacing getInt with optInt at the top would be shorter, but a type 1 payload without param would then launch the order detail screen with 0, which is worse than opening nothing. Keeping getInt inside the two branches leaves their strictness alone.

The position inside those branches matters. Today a bad param throws before OrderCancel is posted. If I read it only in the launch call, subscribers would receive the event and then no screen would open. Reading param first in each branch keeps that failure free of side effects. Because the variable becomes local to the two branches, any later branch that did use it would fail to compile, so a leftover dependency cannot slip through. The comment on param and the class header both describe it as read for every tap, so both need to follow.

Take the extras {"info_type":3}: at present getInt("param") throws and the sign-in check is never reached; afterwards the type 3 branch is entered. With {"info_type":1} both versions throw before the post, and with {"info_type":1,"param":42} both post OrderCancel and launch the order detail with 42. A test should pin the first case, repeat it for the coupon, order-list and system-message types, and confirm that types 1 and 2 without param neither post nor launch.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts. It logs every intent's extras, then branches on the intent action.
- * Only a tapped notification leads to navigation: info_type and param are read from the extra
- * JSON, and the matching order, refund, sign-in, coupon, order-list or system-message screen
- * opens. Registration, notification arrival, rich-push and connection events are only logged, and
- * custom messages are also passed to processCustomMessage.
+ * Only a tapped notification leads to navigation: info_type is read from the extra JSON, and the
+ * matching order, refund, sign-in, coupon, order-list or system-message screen opens. param is read
+ * only for the order and refund detail screens. Registration, notification arrival, rich-push and
+ * connection events are only logged, and custom messages are also passed to processCustomMessage.
  */
 package com.cyrirex.hkfight.service;
 
@@ -62,19 +62,21 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // param must also be present and an integer, because getInt throws otherwise and
-                // the catch below then drops the tap.
                 JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 LogUtil.e(extraJson.toString());
                 int info_type = extraJson.getInt("info_type");
-                int param = extraJson.getInt("param");
                 // 订单 跳转订单详情
                 if (info_type == 1) {
+                    // Only types 1 and 2 need param. getInt throws when it is missing or not an
+                    // integer, so it is read before the post: such a tap is dropped by the catch
+                    // below without sending OrderCancel.
+                    int param = extraJson.getInt("param");
                     // OrderCancel reaches any EventBus subscribers before the detail screen opens;
                     // only types 1 and 2 post it.
                     EventBus.getDefault().post(new OrderCancel());
                     OrderDetailActivity.launch(context, param);
                 } else if (info_type == 2) { // 退款 跳转退款详情
+                    int param = extraJson.getInt("param");
                     EventBus.getDefault().post(new OrderCancel());
                     RefundDetailActivity.launch(context, param);
                 } else if (info_type == 3) { // 签到提醒 跳转签到
